The web screens' link handling is only partly tested. The payment link is checked on the info and posting screens, and the outside link only on the posting screen. The calendar screen's link handling is never exercised. No test covers a link that stays on the attendance site, even though the header says such links are checked. A regression that sends the worker's own pages out to another app, or that breaks the calendar's handling of outside or payment links, would pass unnoticed. I want all three screens covered for site, outside and payment links.

The test class opens three WebView screens, MyInfoActivity, MyCalendarActivity and NoticeActivity, through the same `open` helper the home screen path uses. Link handling is tested by calling the shadow WebView's client directly with `shouldOverrideUrlLoading`. The `payLink` helper turns on activity checking and feeds the client "ispmobile://pay". The notice test also feeds "https://www.example.org/job/1" and reads the data string of the next started activity.

That leaves clear gaps. The outside-link check runs only against the notice screen. The payment-link check runs against the info and notice screens. The calendar screen is opened only so its loaded URL can be compared. Nothing feeds any screen a link on its own site, such as "https://www.attendance.example/webapp/mypage/myinfodetail/7/", yet the header comment claims app links are checked. If a screen's client began sending the worker's own pages to an outside activity, no current assertion would fail.

What I want is a check that every screen treats the three kinds of link the same way. A site link stays inside the WebView and starts no activity. An outside link starts an activity for exactly that URL. A payment link to a missing app is handled by the client. Running the same three checks over a list of the three opened screens is the compact way to get this. The three screens share the layout id `R.id.webView`, which the helpers already assume, so one loop fits.

For the site link, I have to be careful about what "stays in the app" means, because a WebView client can keep a link in two ways. It can return false and let the WebView load the URL, or it can call `loadUrl` on the same view and return true. I don't want to pin the screens to one of these. The new helper `staysInApp` therefore accepts either a false return, or a true return where the shadow's last loaded URL equals the link. In both cases the shadow activity's next started activity must be null. Under the present test class, nothing at all is asserted for such a link. Under the new check, a client that wrongly starts a browser for "https://www.attendance.example/webapp/mypage/myinfodetail/7/" fails with a non-null started intent.

For the outside link, I pull the two lines from the notice test into a helper, `outsideLink`, that returns the started intent. The notice test keeps asserting the same data string, "https://www.example.org/job/1". The new test additionally asserts the intent is not null, so a screen that starts nothing fails with a clear message and not a NullPointerException. This needs `assertNotNull` imported next to the other static assertions.

Ordering between helpers matters because of activity checking. `payLink` calls `checkActivities(true)` on the application shadow, and the comment there explains that Robolectric then starts only intents an installed activity can handle. No browser is registered, so once one screen's payment check has run, the next screen's outside link would probably find no target and record no intent. In the existing notice test, the outside-link check happens before `payLink`, so it never hit this. In a loop it would. Each new helper therefore sets `checkActivities(false)` first, so the started intent is recorded whatever ran before. `payLink` keeps setting it to true itself, so its behaviour and its use from the registration screen's test stay exactly as they are.

The started-activity queue is another edge case. `getNextStartedActivity` pops the oldest intent, so a stale intent from an earlier step could be read as the current one. In the new test each screen is freshly opened, and the site-link check runs first, when nothing should have been started. A screen that starts something on creation would show up as a failure there, which is acceptable because such a start would itself be surprising. In the notice test, the SMS intent is consumed by the preceding assertion before the outside link is fed in, as it is today.

The calendar screen loads its page only after the server answers, which is why the existing test waits for its URL. The new test does not set a server delay and does not need the page to be loaded. It only drives the client, which the screen probably installs during setup, the same way the other two screens evidently do. If the client loads the site link itself and returns true, the last loaded URL becomes that link, which is what the check compares. A late server answer could only replace it after the looper runs, and the test doesn't idle the looper between those two calls.

Each assertion in the loop carries the screen's simple class name as its message. A failure then says which of "MyInfoActivity", "MyCalendarActivity" or "NoticeActivity" misbehaved, rather than an anonymous boolean mismatch from inside a loop.

I considered keeping the checks inline in each existing test instead of adding a separate test. The info and calendar test is about the URLs loaded for worker 7, with a 2000 ms server delay. Mixing link handling into it would blur what a failure means. A dedicated test named for the link behaviour says what it guards, and running the same code over all three screens prevents the coverage from drifting apart again. The existing `assertTrue(payLink(...))` calls stay where they are, so no current check is loosened.

The header comment says the class checks app, outside and payment links. After this work that becomes true for every screen, so I extend that sentence to say so and name the site-link expectation. The `payLink` comments stay accurate. The `open` helpers, `webView`, `page` and `payLink` keep their signatures. The registration screen's test calls `WebScreensTest.payLink(activity)` and still compiles and gets the same boolean.

What the new test pins down, per screen, is this. A site link either loads in the same WebView or is left to it, with no activity started. "https://www.example.org/job/1" yields a started intent whose data string is that same URL. "ispmobile://pay" is reported handled when no payment app is installed. The notice test's outside-link assertion stays the same value, reached through the helper.

@@ -1,13 +1,16 @@
 /*
  * Opens the web-based screens the way the home screen does, with a device id and an API key in the
  * intent, against a local attendance server. Each test checks the URL the screen's WebView loaded
- * for the worker. It also checks how the WebView client handles app, outside and payment links,
- * and what the page's JavaScript bridge starts. Another test checks that a refused worker lookup
+ * for the worker. It also checks how the WebView client of every screen handles app, outside and
+ * payment links: links on the attendance site stay in the screen's WebView, outside links are
+ * handed to another activity, and a payment link to a missing app is handled by the client. It
+ * checks what the page's JavaScript bridge starts too. Another test checks that a refused worker lookup
  * does not crash any thread.
  */
 package kr.co.lanberio.attendancehelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,31 @@
         return shadowOf(webView(activity)).getWebViewClient().shouldOverrideUrlLoading(webView(activity), "ispmobile://pay");
     }
 
+    /**
+     * A link on the app's own site must stay in the screen. The client may leave it to the WebView
+     * or load it into the same WebView itself, but it must not start another activity.
+     */
+    static boolean staysInApp(Activity activity, String url) {
+        // Activity checking is turned off, so any intent the client starts is recorded even though
+        // no activity on this phone could handle it.
+        shadowOf(Device.app()).checkActivities(false);
+        boolean handled = shadowOf(webView(activity)).getWebViewClient().shouldOverrideUrlLoading(webView(activity), url);
+        boolean loadedHere = !handled || url.equals(page(activity));
+        return loadedHere && shadowOf(activity).getNextStartedActivity() == null;
+    }
+
+    /**
+     * A link outside the app's site is handed on. The intent the client started for it is
+     * returned, or null if it started none.
+     */
+    static Intent outsideLink(Activity activity, String url) {
+        // A payment-link check may have turned activity checking on, and no browser is installed,
+        // so it is turned off again to record the started intent.
+        shadowOf(Device.app()).checkActivities(false);
+        shadowOf(webView(activity)).getWebViewClient().shouldOverrideUrlLoading(webView(activity), url);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     static WebView webView(Activity activity) {
         return activity.findViewById(R.id.webView);
     }
@@ -105,9 +133,27 @@
         assertEquals("김근로 지원 합니다.", sms.getStringExtra("sms_body"));
 
         // A link outside the app's site is expected to start an activity for that same URL.
-        shadowOf(webView(notice)).getWebViewClient().shouldOverrideUrlLoading(webView(notice), "https://www.example.org/job/1");
-        assertEquals("https://www.example.org/job/1", shadowOf(notice).getNextStartedActivity().getDataString());
+        assertEquals("https://www.example.org/job/1", outsideLink(notice, "https://www.example.org/job/1").getDataString());
         assertTrue(payLink(notice));
+    }
+
+    @Test
+    public void everyScreenKeepsSiteLinksAndHandsOnOthers() throws Exception {
+        List<Activity> screens = new ArrayList<>();
+        screens.add(open(MyInfoActivity.class));
+        screens.add(open(MyCalendarActivity.class));
+        screens.add(open(NoticeActivity.class));
+        for (Activity screen : screens) {
+            // The screen's name is given with each check, so a failure says which screen it was.
+            String name = screen.getClass().getSimpleName();
+            assertTrue(name, staysInApp(screen, "https://www.attendance.example/webapp/mypage/myinfodetail/7/"));
+            Intent outside = outsideLink(screen, "https://www.example.org/job/1");
+            assertNotNull(name, outside);
+            assertEquals(name, "https://www.example.org/job/1", outside.getDataString());
+            // payLink turns activity checking back on; the helpers above turn it off for the next
+            // screen.
+            assertTrue(name, payLink(screen));
+        }
     }
 
     @Test
